The decode setup in the image load operation is harder to follow than it should be. The same decode settings are written once before tiling and again for every tile, on an object that outlives the call. The rotation pivot is spelled out as a long switch in the middle of the operation. When nothing can be decoded, the broken-image drawable is loaded and thrown away, and the fallback bitmap is copied twice. Please simplify this so each rule is stated once and no work is wasted. Loaded tiles, rotation, sampling and log messages must stay exactly as they are.

The operation mixes three concerns in one long method: how a tile is decoded, where the image is rotated, and how the tiles are requested. Each is small, but the first two are written in a way that makes the reader check whether repeated lines really agree. I want each rule to have one home, and I want the pixels that come out to be the same.

The clearest repetition is in the decode options. Before any tile is requested, doOperation sets inMutable and inSampleSize on the shared decodeOptions field. The tile callback then sets both again, together with outWidth, outHeight and inPreferredConfig. The early pair has no effect of its own: the field is private, and whatever reaches a decode has been overwritten by the callback just before. A reader changing the sampling rule would have to find both places, and changing only the first would do nothing.

The reason for the second round is given in the existing comment: decoding writes back into the options, so each tile has to restore them. That is a cost of sharing one object, not a need of the decoding itself. If each decode gets its own options object there is nothing to restore and no state survives from one tile to the next. So I drop the field and build the options in a small helper, createDecodeOptions, which takes the scale and is called right where decodeBitmap is called.

The alternative would be to keep the field and only delete the early assignments. It is the smaller step, but it keeps the restoring ritual and the comment explaining it. The price of a fresh object is one small allocation per decoded tile, which is negligible beside the tile's bitmap. decodeBitmap already takes the options as a parameter, so its signature does not have to move.

With a fresh object, the outWidth and outHeight assignments lose their purpose too. In BitmapFactory.Options those two are results: the decoder fills them in, and it does not take the wanted size from them. The callback passes the options to decodeBitmap and never looks at them afterwards. I leave them out of the helper, which keeps the three settings that do steer a decode: inMutable, inSampleSize and inPreferredConfig.

The sample size has to keep its truncation. With a scale of 2.7 the present cast yields 2, and the helper applies the same cast to the same value, so it yields 2 as well. With a scale of 0.5 both give 0, which BitmapFactory treats as 1. I take the scale as a float because it already goes straight into postScale, which accepts floats, so passing it on loses nothing. The comment about truncation moves along with the cast, since it is still the thing a reader would wonder about.

The second knot is the pivot. The switch has three outcomes: both offsets from half the width at 90, both from half the height at 270, and the plain centre for everything else, with 0 and 180 listed beside default. Six assignments express one rule with two exceptions. I start from the centre and let 90 copy the horizontal value into the vertical one, and 270 do the reverse. This goes into createTransformMatrix with the scaling and rotation, because the pivot has no other use.

Take a 4000x3000 image. At 90 the switch gives (2000, 2000); the new code starts at (2000, 1500) and sets the vertical value to 2000, so the result matches. At 270 the switch gives (1500, 1500), and the new code lowers the horizontal value to 1500. At 0 and 180 both stay at (2000, 1500). An unexpected angle such as 45 falls to default today and matches neither branch afterwards, so it also keeps the centre. Integer halving is unchanged, so a width of 4001 still gives 2000.

I considered folding the two exceptions into a single modulo test for quarter turns, but that would be wrong here: 90 and 270 use different edges, so they cannot share one branch. The order of the matrix steps matters just as much. Scaling about the origin comes first and the rotation about the pivot second, both post-concatenated, and swapping them would shift the image at any scale other than 1. The helper keeps that order and the comment that explains it.

The third place is the end of decodeBitmap. When neither the region decoder nor the image source yields a bitmap, the code logs "Bitmap broken" and decodes the broken-image drawable without keeping the result. A second check of the same condition then copies the fallback bitmap. The drawable decode is pure waste, and the two checks can only ever be true together, so one block that logs and then copies covers both.

It is tempting to read the discarded decode as a forgotten assignment and make the drawable the result. That would change what a failed tile looks like: today it gets a copy of the fallback bitmap, not the drawable. Whether the drawable would be the better picture is a product question, and a cleanup should not answer it quietly. Images that the settings already mark as broken keep taking the drawable in the tile callback, which I leave alone.

The fallback is also copied twice. It is first copied as an immutable bitmap, then toMutable sees that, makes a mutable ARGB_8888 copy and recycles the first one. Asking for a mutable copy straight away gives the same kind of bitmap with one allocation fewer, and toMutable passes it through. It still has to be a copy, since the shared fallback must not be handed to code that may draw into it. In the same method the image source is held in the local img but called through the field, so I use the local throughout.

Two comments would turn false and need care. The class comment says the decodeOptions field is shared across tiles, which has to become a statement that every tile has its own options. The field's own description goes away with the field. The synchronized remark stays, because the method keeps that modifier and I do not want to suggest that separate options make concurrent calls safe; the decoder and the source are still instance state.

A test should pin the geometry first: for 0, 90, 180 and 270 on a non-square image, at a scale other than 1, the matrix should map a few points exactly as the present formula does. A square image would hide a mixed-up edge. It should then check that an undecodable source gives a mutable tile with the content of the fallback bitmap, and that the shared fallback is not recycled by it. Two tiles loaded in a row at scale 2.7 should both be sampled at 2, which guards against settings leaking between them or getting lost. Nothing public changes, so callers should notice no difference beyond less work on the failure path.

@@ -4,7 +4,7 @@
  * only when the URI differs from sourceUri or no decoder exists, and builds an ImageSource instead
  * when no decoder could be opened. It then builds a matrix that scales by the input scale and
  * rotates by the negated image rotation, and hands it to a TiledBitmapLoader whose tile callback
- * decodes each rectangle through decodeBitmap. The decodeOptions field is shared across tiles, and
+ * decodes each rectangle through decodeBitmap. Every decoded tile gets its own options object, and
  * doOperation is synchronized so calls on one instance do not interleave.
  */
 package ly.img.android.pesdk.backend.operator.export;
@@ -39,12 +39,6 @@
 public class ImageLoadOperation extends Operation<EditorLoadSettings> {
 
     /**
-     * Shared by doOperation and every tile callback; loadTile sets inMutable, inSampleSize,
-     * outWidth, outHeight and inPreferredConfig before each decode.
-     */
-    private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-
-    /**
      * Opened by updateSource for sourceUri; when opening fails it stays null and decodeBitmap
      * moves on to imageSource.
      */
@@ -92,18 +86,16 @@
                 // The pooled Region spans the whole source size and is recycled right after the
                 // ImageSource call.
                 Region region = Region.obtain(0, 0, size.width, size.height);
-                ret = imageSource.getBitmap(region, decodeRect);
+                ret = img.getBitmap(region, decodeRect);
                 region.recycle();
             }
         }
 
+        // Last resort, reached only when both decode paths produced nothing. The copy is already
+        // mutable, so toMutable hands it on without copying again.
         if (ret == null) {
             Logger.log("Loader", "Bitmap broken");
-            BitmapFactory.decodeResource(RenderScriptProvider.getResources(), Drawables.BROKEN_IMAGE);
-        }
-        // Last resort, reached only when both decode paths produced nothing.
-        if (ret == null) {
-            ret = BitmapUtils.FALLBACK_BITMAP.copy(ARGB_8888, false);
+            ret = BitmapUtils.FALLBACK_BITMAP.copy(ARGB_8888, true);
         }
         return toMutable(ret);
     }
@@ -120,39 +112,7 @@
         updateSource(settings);
         final OperationOutput output = input.getOutput();
 
-        decodeOptions.inMutable = true;
-        // The scale is truncated to int, so 2.7 gives a sample size of 2; BitmapFactory treats
-        // values below 1 as 1.
-        decodeOptions.inSampleSize = (int) input.getScale();
-
-        //region ignore
-        int autoPositionOffsetX, autoPositionOffsetY;
-
-        // Picks the pivot for the rotation below; for 90 and 270 both offsets use the same edge,
-        // so a 4000x3000 image at 90 rotates about (2000, 2000), while at 0 it uses (2000, 1500).
-        switch (settings.getImageRotation()) {
-            case 90:
-                autoPositionOffsetX = settings.getImageWidth() / 2;
-                autoPositionOffsetY = settings.getImageWidth() / 2;
-                break;
-            case 270:
-                autoPositionOffsetX = settings.getImageHeight() / 2;
-                autoPositionOffsetY = settings.getImageHeight() / 2;
-                break;
-            case 0:
-            case 180:
-            default:
-                autoPositionOffsetX = settings.getImageWidth() / 2;
-                autoPositionOffsetY = settings.getImageHeight() / 2;
-                break;
-        }
-        //endregion
-
-        final Matrix transformMatrix = new Matrix();
-        // Both steps are post-concatenated, so a point is scaled about the origin first and then
-        // rotated about the pivot.
-        transformMatrix.postScale(input.getScale(), input.getScale(), 0, 0);
-        transformMatrix.postRotate(-settings.getImageRotation(), autoPositionOffsetX, autoPositionOffsetY);
+        final Matrix transformMatrix = createTransformMatrix(settings, input.getScale());
 
         TiledBitmapLoader outputRegion = new TiledBitmapLoader(input.getRegion(), 1, transformMatrix);
         output.setResult(outputRegion.load(new TiledBitmapLoader.TileProvider() {
@@ -164,18 +124,10 @@
                     return Bitmap.createBitmap(1, 1, ARGB_8888);
                 }
 
-                // Decoding writes back into the options, so each tile restores the values before
-                // its own decode.
-                decodeOptions.inMutable = true;
-                decodeOptions.inSampleSize = (int) input.getScale();
-                decodeOptions.outWidth = settings.getImageWidth();
-                decodeOptions.outHeight = settings.getImageHeight();
-                decodeOptions.inPreferredConfig = ARGB_8888;
-
-                Bitmap bitmap = null;
+                Bitmap bitmap;
                 // Broken images skip decoding and use the broken-image drawable for every tile.
                 if (!settings.isBroken()) {
-                    bitmap = decodeBitmap(rect,  decodeOptions);
+                    bitmap = decodeBitmap(rect, createDecodeOptions(input.getScale()));
                 } else {
                     bitmap = BitmapFactory.decodeResource(RenderScriptProvider.getResources(), Drawables.BROKEN_IMAGE);
                 }
@@ -196,6 +148,45 @@
     @Override
     protected String getIdentifier() {
         return ImageLoadOperation.class.getName();
+    }
+
+    /**
+     * Returns new options for a single tile decode; decoding writes back into the options, so they
+     * are not reused for another tile.
+     */
+    private BitmapFactory.Options createDecodeOptions(float scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        // The scale is truncated to int, so 2.7 gives a sample size of 2; BitmapFactory treats
+        // values below 1 as 1.
+        options.inSampleSize = (int) scale;
+        options.inPreferredConfig = ARGB_8888;
+        return options;
+    }
+
+    /**
+     * Builds the matrix that scales by scale and rotates by the negated image rotation about a
+     * pivot taken from the image size.
+     */
+    private Matrix createTransformMatrix(EditorLoadSettings settings, float scale) {
+        int rotation = settings.getImageRotation();
+        int pivotX = settings.getImageWidth() / 2;
+        int pivotY = settings.getImageHeight() / 2;
+
+        // For 90 and 270 both offsets use the same edge, so a 4000x3000 image rotates about
+        // (2000, 2000) at 90 and about (1500, 1500) at 270, while at 0 it uses (2000, 1500).
+        if (rotation == 90) {
+            pivotY = pivotX;
+        } else if (rotation == 270) {
+            pivotX = pivotY;
+        }
+
+        Matrix matrix = new Matrix();
+        // Both steps are post-concatenated, so a point is scaled about the origin first and then
+        // rotated about the pivot.
+        matrix.postScale(scale, scale, 0, 0);
+        matrix.postRotate(-rotation, pivotX, pivotY);
+        return matrix;
     }
 
     /**
